The photo-path tests stop at the single easiest route through each screen. Only one landscape file is ever picked, and only once. The crop screen is checked on one right turn undone by one left turn, so we never see the square cut from a rotated, tall image, or what repeated turns do. The editor is checked on a single sticker tap and a single palette swatch. These are exactly the places where a mix-up of width and height or a wrong index would slip through. The suite should pin down these cases while keeping every existing check.

Today the file drives three screens. pickedPhotoReachesCropScreen feeds one 200x100 PNG through the picker result and checks width 200 and a red pixel at (10, 50). cropRotatesThenHandsSquareToEditor puts halves(200, 100) into SelectActivity.selectedBitmap, turns right once and left once, then presses done. editorAddsTappedStickerAndShowsPalette taps the second sticker once and compares the third colour swatch with ColorPalette.colors[2]. Every scenario is the easy one, and each has a twin that the code under test could get wrong without any current assertion failing.

The picker branch is only ever given a landscape file. If decoding or handing on the bitmap swapped or clamped dimensions, the only width check (200) would still pass for a square-ish mistake, and the height is never asserted at all. I also want to know that a second pick from the same SelectActivity replaces the static bitmap instead of leaving the first one in place. The helper png already uses a temp file "so png can be called more than once in a test", so the file is built for exactly this case. I plan a test that picks the 200x100 file, checks that CropActivity was started, then picks png(100, 200) through the same button. The second pick must produce a bitmap 100 wide and 200 tall. Since halves(100, 200) is red for x 0..49 and blue for x 50..99, (10, 150) must read red and (90, 150) blue. Under the present suite none of this is checked. With the new test, a decoder that kept the first bitmap would fail on the width of 100.

The crop screen is the biggest gap. The existing test's right-then-left sequence lands back on the original orientation before done, so the square it checks is always cut horizontally from a 200x100 image. The comment says done "crops the largest centred square", and that rule has a vertical half: for a tall image the top edge should be (h - w) / 2. Nothing exercises it. A turn right gives exactly such a tall image: by the mapping the comment already states, (x, y) goes to (99 - y, x), so the red left half becomes rows 0..99 of a 100x200 bitmap. If done crops what the view shows, which the existing test suggests since it crops after turning back, the square has side min(100, 200) = 100 and top edge (200 - 100) / 2 = 50. Rows 50..149 survive, the red/blue border at row 100 lands at y = 50, and in every column y = 40 is red and y = 60 is blue. I check two columns, 10 and 90, so a crop that was accidentally centred horizontally, or that took the top rows, is caught. If done ignored the rotation and cropped the original, the square would be split left and right, and (90, 40) would come out blue, so the test fails.

Repeated turns are the second crop gap. One right turn is checked, but not whether turns accumulate. After two right turns the mapping composes to (x, y) → (199 - x, 99 - y). The size is 200x100 again, the red half sits on the right, (10, 50) reads blue and (190, 50) reads red. The visibility rule the existing comment states, that rotating right shows txt2 only, should still hold after the second right turn. Two left turns should then restore red at (10, 50) and blue at (190, 50), with only txt3 showing. An implementation that rotated the original each time instead of the current image would show red on top after the second right turn, and it would fail immediately.

Both new crop tests, like the existing one, need the same setup: assign SelectActivity.selectedBitmap and build CropActivity. Repeating those two lines three times invites one test to forget the assignment and silently inherit a bitmap left over from a previous test, because the field is static. I fold them into a small static helper next to shown, taking the bitmap and returning the created activity, and I use it in the existing test too. That test's comment about the static field taking the place of running SelectActivity then needs rewording so it describes the helper. The helper is static and package-visible like pick, png and shown, so sibling tests could use it later. I keep the existing helpers exactly as they are, because the cut and frames tests call pick, png and shown with today's signatures.

I considered parameterising the crop test over sizes instead of writing separate methods. But each case has a different expected pixel layout, and the file's style is explicit arithmetic in a comment next to each assertion. A parameter table would hide that reasoning, so separate tests with their own worked numbers fit better.

In the editor, one tap on sticker 1 yields two children in picture. Nothing checks that a second tap adds another view rather than, say, moving or reusing the first. A second tap on the same item should give three children. Index 2 should be a different object from index 1, which calls for assertNotSame and therefore a new static import. Index 2 should also show the same known pixel, Color.rgb(255, 179, 0) at (32, 32). I assume new stickers are appended at the end of picture, as the first one evidently lands at index 1 after the layout child. That is probably addView without an index, which appends.

The palette check looks at one swatch. An adapter that bound position i to colours[i + 1], or that only happened to get index 2 right, would not be caught. I keep the colors[2] assertion and add a loop over every laid-out child. The loop asks the RecyclerView for each child's adapter position through getChildAdapterPosition and compares the background with Color.parseColor of that palette entry. Using the adapter position rather than the child index keeps the loop correct even if the strip is scrolled or recycled. To stop the loop passing vacuously when nothing is laid out, I first assert that more than two children exist. The existing getChildAt(2) call already implies at least three, so this check loosens nothing.

Edge cases: the new crop assertions avoid the exact border pixels. For the rotated crop I read rows 40 and 60, not 49 and 50, so an off-by-one in how the crop library rounds the centred rectangle cannot make the test flaky while a real orientation error still fails it. The same spacing is used for the two-turn test at columns 10 and 190. The portrait pick reads at row 150 so that the check sits well inside the image rather than at an edge.

Ordering matters because the static fields carry state across tests. Every new crop test sets the bitmap through the helper, and the editor test already assigns CropActivity.selected itself. So no new test depends on another having run first. The pick-twice test reads SelectActivity.selectedBitmap only after its own second result, which makes any earlier value irrelevant.

The header comment describes what the file covers. It gains a sentence that rotations are also checked in pairs and on tall results, so that a crop after a turn is known to centre vertically. All other comments stay true. The cropRotates comment gets reworded for the helper, and the sticker comment about index 1 remains accurate, since the first added sticker still sits there.

In short: a 200x100 pick today gives width 200 and red at (10, 50), and that is all that is checked. Under the new tests a second pick of 100x200 must give 100 by 200 with red at (10, 150). A right turn then done must give a 100x100 square with red at (10, 40) and (90, 40) and blue at (10, 60) and (90, 60). Two right turns must give red at (190, 50).

@@ -4,11 +4,14 @@
  * Images come from halves, red on the left and blue on the right, so reading one pixel tells which
  * side of the source ended up where after a rotate or crop. Screens hand bitmaps on through the
  * static fields SelectActivity.selectedBitmap and CropActivity.selected, so later tests set those
- * fields instead of walking the earlier screens.
+ * fields instead of walking the earlier screens. Rotations are also checked in pairs and on tall
+ * results, so a crop after a turn is known to centre the square vertically, and a second pick from
+ * the same screen is checked to replace the first photo.
  */
 package brilazo.felicitacion.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePhoto() throws IOException {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        shadowOf(select).receiveResult(pick(select, R.id.btn_photo), Activity.RESULT_OK, new Intent().setData(png(200, 100)));
+        assertEquals(CropActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // A second pick from the same screen, now of a tall 100x200 file whose red half is x 0..49,
+        // must replace the first bitmap and open the crop screen again.
+        shadowOf(select).receiveResult(pick(select, R.id.btn_photo), Activity.RESULT_OK, new Intent().setData(png(100, 200)));
+        assertEquals(CropActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(100, SelectActivity.selectedBitmap.getWidth());
+        assertEquals(200, SelectActivity.selectedBitmap.getHeight());
+        assertEquals(Color.RED, SelectActivity.selectedBitmap.getPixel(10, 150));
+        assertEquals(Color.BLUE, SelectActivity.selectedBitmap.getPixel(90, 150));
+    }
+
+    @Test
     public void cancelledPickStartsNothing() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // The data is null, which onActivityResult tolerates by returning before it reads it.
@@ -98,12 +117,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Hands bitmap to CropActivity through the static field, as SelectActivity would, and opens it. */
+    static CropActivity cropScreen(Bitmap bitmap) {
+        SelectActivity.selectedBitmap = bitmap;
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
     @Test
     public void cropRotatesThenHandsSquareToEditor() {
-        // Setting the static field takes the place of running SelectActivity, and CropActivity
+        // cropScreen sets the static field in place of running SelectActivity, and CropActivity
         // reads it when created.
-        SelectActivity.selectedBitmap = halves(200, 100);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity crop = cropScreen(halves(200, 100));
         CropImageView view = crop.findViewById(R.id.crop_img_view);
         View right = crop.findViewById(R.id.txt2), left = crop.findViewById(R.id.txt3);
         assertEquals(View.GONE, right.getVisibility());
@@ -138,6 +162,51 @@
     }
 
     @Test
+    public void twoTurnsRightFlipBothAxes() {
+        CropActivity crop = cropScreen(halves(200, 100));
+        CropImageView view = crop.findViewById(R.id.crop_img_view);
+        View right = crop.findViewById(R.id.txt2), left = crop.findViewById(R.id.txt3);
+
+        crop.findViewById(R.id.rotate_right).performClick();
+        crop.findViewById(R.id.rotate_right).performClick();
+        // Two right turns map (x,y) to (199-x, 99-y): the size is 200x100 again but the red half
+        // now sits on the right.
+        assertEquals(200, shown(view).getWidth());
+        assertEquals(100, shown(view).getHeight());
+        assertEquals(Color.BLUE, shown(view).getPixel(10, 50));
+        assertEquals(Color.RED, shown(view).getPixel(190, 50));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+
+        // Two left turns undo them, leaving red on the left and only txt3 showing.
+        crop.findViewById(R.id.rotate_left).performClick();
+        crop.findViewById(R.id.rotate_left).performClick();
+        assertEquals(200, shown(view).getWidth());
+        assertEquals(Color.RED, shown(view).getPixel(10, 50));
+        assertEquals(Color.BLUE, shown(view).getPixel(190, 50));
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void cropAfterTurnKeepsCentredRows() {
+        CropActivity crop = cropScreen(halves(200, 100));
+        crop.findViewById(R.id.rotate_right).performClick();
+        // The turned image is 100 wide and 200 tall with red rows 0..99, so the largest centred
+        // square has side 100 and top edge (200-100)/2=50. Rows 50..149 are kept and the border at
+        // row 100 lands at y=50, with red at 40 and blue at 60 in every column.
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(100, CropActivity.selected.getWidth());
+        assertEquals(100, CropActivity.selected.getHeight());
+        assertEquals(Color.RED, CropActivity.selected.getPixel(10, 40));
+        assertEquals(Color.RED, CropActivity.selected.getPixel(90, 40));
+        assertEquals(Color.BLUE, CropActivity.selected.getPixel(10, 60));
+        assertEquals(Color.BLUE, CropActivity.selected.getPixel(90, 60));
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void editorAddsTappedStickerAndShowsPalette() {
         CropActivity.selected = halves(100, 100);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -154,10 +223,24 @@
         assertEquals(2, picture.getChildCount());
         assertEquals(Color.rgb(255, 179, 0), shown((ImageView) picture.getChildAt(1)).getPixel(32, 32));
 
+        // A second tap on the same sticker adds a fresh copy instead of reusing the first view.
+        ((RecyclerView) edit.findViewById(R.id.sticker_list)).getChildAt(1).performClick();
+        assertEquals(3, picture.getChildCount());
+        assertNotSame(picture.getChildAt(1), picture.getChildAt(2));
+        assertEquals(Color.rgb(255, 179, 0), shown((ImageView) picture.getChildAt(2)).getPixel(32, 32));
+
         RecyclerView colors = edit.findViewById(R.id.color_list);
         // The colour strip has one item per palette entry, and the third item's background colour
         // equals palette entry 2 parsed as a colour.
         assertEquals(ColorPalette.colors.length, colors.getAdapter().getItemCount());
         assertEquals(Color.parseColor("#" + ColorPalette.colors[2]), ((ColorDrawable) colors.getChildAt(2).getBackground()).getColor());
+
+        // Every laid-out item, not just the third, shows the palette entry at its adapter position.
+        assertTrue(colors.getChildCount() > 2);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View item = colors.getChildAt(i);
+            int position = colors.getChildAdapterPosition(item);
+            assertEquals(Color.parseColor("#" + ColorPalette.colors[position]), ((ColorDrawable) item.getBackground()).getColor());
+        }
     }
 }
